The calendar widget data carries both today's date and the anchor date, but it gives no way to ask how they relate. Every renderer that wants to mark "today" or show how far the view has moved must redo that date arithmetic itself. The value should answer these questions directly.

The class is a plain immutable holder. The constructor checks that `today` and `anchor` are non-null, and after that the object only exposes the fields and the usual equals, hashCode and toString. Some callers take the value apart field by field, and another formats a week range from it. So anything that depends on the distance between the anchor and today has to be worked out by each caller, probably with its own `java.time` code. That kind of repeated logic drifts apart over time.

I want two small read-only queries on the value. The first says whether the anchor is today. The second gives the signed number of days from today to the anchor. I base both on the two dates and not on `offset`. The dates are guaranteed non-null and have a clear meaning. The unit of `offset` probably depends on `mode` (weeks or months), so I cannot rely on it for day arithmetic. I use `ChronoUnit.DAYS.between(today, anchor)` because it is the standard signed day difference. `LocalDate.equals` is enough for the same-day check because both values are plain dates with no time or zone. These are derived views, so they add no fields. Equality, hashing and the string form stay exactly as they are, and so does the constructor's argument list. Existing callers keep compiling and getting the same results.

Examples: with today 2024-03-10 and anchor 2024-03-04, the distance is -6 and the same-day check is false. With both dates 2024-03-10, the distance is 0 and the check is true. With anchor 2024-04-10, the distance is 31. Today none of these answers exist without caller-side code. Null cannot reach either method, because the constructor already rejects null dates.

The change needs an import for `ChronoUnit`. The header comment lists what the value offers, so it should mention the two helpers. A test should pin down the sign convention for past and future anchors, the zero and true case when the two dates are equal, and a span that crosses a month boundary.

@@ -3,11 +3,13 @@
  * offset, today's date, an anchor date, an optional week index, a flag for a missing term start,
  * optional week and month data, a theme and a term id. The constructor requires five of these
  * arguments to be non-null and lets the rest be null. equals, hashCode and toString each take in
- * all ten fields, so two instances built from equal values compare equal and hash alike.
+ * all ten fields, so two instances built from equal values compare equal and hash alike. Two
+ * derived queries relate the anchor date to today without adding any state.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class CalendarWidgetData {
     public final CalendarMode mode;
@@ -40,6 +42,21 @@
         this.month = monthData;
         this.widgetTheme = displayTheme;
         this.termId = str;
+    }
+
+    /**
+     * Whether the anchor date is today's date.
+     */
+    public final boolean isAnchorToday() {
+        return this.anchor.equals(this.today);
+    }
+
+    /**
+     * Signed number of days from today to the anchor date: negative when the anchor lies in the
+     * past, zero when it is today and positive when it lies ahead.
+     */
+    public final long daysFromTodayToAnchor() {
+        return ChronoUnit.DAYS.between(this.today, this.anchor);
     }
 
     @Override
